NetworkStatus holds a connection count, a status and an error, but only offers plain getters and setters. Every caller that notes a new connection attempt has to read the count, add one, write it back, then set status and error in separate calls. It is easy to bump the count but leave a stale error from an earlier failure. There is also no simple way to return an instance to its fresh state. Callers need a direct way to record one attempt, check or clear the error, and reset. The parcel layout must stay exactly as it is.

The class is a small Parcelable holder. A new instance comes from the no-argument constructor with `count` at 0 and both `status` and `error` null. `writeToParcel` sends three ints in the order count, status ordinal, error ordinal, and writes -1 for a null enum. `readFromParcel` reads them back in the same order. Beyond that, the only way to change the object is through `setCount`, `setStatus` and `setError`, each of which overwrites one field.

The count's comment says it is the number of connections, so it is meant to rise over time. The class gives no help with that. Recording one attempt takes `setCount(getCount() + 1)`, then `setStatus(...)`, then `setError(...)`. Those three calls are easy to do partly. The worst case is when an attempt succeeds after a failed one and the caller forgets to clear the error. The object then says connected while still carrying an old error, and that stale ordinal goes out in the parcel as if it were current. The read-modify-write on the count also has no upper bound. At `Integer.MAX_VALUE` the sum wraps to `Integer.MIN_VALUE`, and a negative count goes out through `dest.writeInt(count)`.

I want the object itself to know how to record an attempt, so these rules live in one place. I plan a `recordAttempt(EnumNetworkStatus, EnumNetworkError)` that adds one to the count and replaces both enums with the values given. A null error clears whatever an earlier attempt left behind. Replacing both is deliberate: an attempt describes the connection as it is now, so keeping an old error would repeat the bug I am trying to remove. The increment goes through a separate public `incrementCount()` that returns the new value and saturates at `Integer.MAX_VALUE` instead of wrapping. This count only grows, and a clamped value is more honest on the other side of the parcel than a negative one.

Alongside that, I add `hasError()`, which returns true when `error` is not null. I also add `clearError()`, which nulls the error without touching the count or status. Callers can then react to a recovery without faking a whole attempt. `reset()` puts all three fields back to what the no-argument constructor gives: 0, null, null. This lets one instance be reused across sessions instead of being replaced by a new object. Finally, a constructor taking all three values lets a caller build a known state in one expression, for example when setting up a test or restoring from somewhere other than a parcel.

There are two other approaches the code seems to suggest, and I reject both. The first is to make the setters return `this` so calls can be chained. That changes the signatures of public methods that other code probably calls today, so it is not a compatible change. It would also still leave the stale-error problem to each caller. The second is to make `setStatus` bump the count on its own. That quietly changes what an existing method does, and code that sets the status several times per connection would then over-count. New methods leave every current call doing exactly what it does now.

The parcel format is untouched on purpose. `writeToParcel` and `readFromParcel` keep the same three ints in the same order with the same -1 for null. The comment warning about the order against ModemDialStatus stays valid. Whatever reads these objects on the other side of the binder sees no difference. None of the new methods writes anything the parcel cannot already carry: the count is still an int and the enums are still either null or real constants.

Here is a concrete case. Start from a new instance and record a failed attempt with some status S and error E. Today that takes three setter calls. Afterwards the fields are count 1, S and E, and a write produces 1, the ordinal of S, and the ordinal of E. Now record a successful attempt with status T and a null error using `recordAttempt(T, null)`. The fields become count 2, T and null, and a write produces 2, the ordinal of T, and -1. If a caller did this today with just `setCount` and `setStatus`, the parcel would carry 2, the ordinal of T, and the ordinal of E. That is a connected status paired with a stale error.

A second case covers the bound. With the count set to `Integer.MAX_VALUE`, the current idiom `setCount(getCount() + 1)` stores `Integer.MIN_VALUE` and writes that negative number. Under the new lines, `incrementCount()` sees that the count is not below `Integer.MAX_VALUE`, leaves it there, and returns `Integer.MAX_VALUE`. `recordAttempt` inherits the same behaviour because it increments through that method.

Some edge cases are worth stating. `recordAttempt(null, null)` is allowed: it counts the attempt and leaves both enums null, which writes as -1 twice, just like a fresh object. The three-argument constructor accepts any int, including negatives, because `setCount` accepts them too. I do not want the constructor to be stricter than the setter it mirrors. `reset()` does not touch anything static such as `CREATOR`, and after it runs the object writes 0, -1, -1, the same as a new instance.

I also keep the class header comment accurate. It already describes the parcel layout and the starting state. I extend it to say that helpers exist to record attempts and to return to that starting state, and that they do not change what goes into a Parcel. Nothing else needs to change. `describeContents`, `CREATOR` and the protected parcel constructor stay as they are, and since the helpers only touch the class's own fields, no imports are needed.

A test should pin down five things. A new instance and a reset instance both write 0, -1, -1. Two calls to `recordAttempt`, the second with a null error, leave count 2 and no error, and `hasError()` returns false. `incrementCount()` at `Integer.MAX_VALUE` returns and keeps `Integer.MAX_VALUE`. `clearError()` leaves the count and status alone. An instance built with the three-argument constructor survives a round trip through a Parcel with the same count, status and error, which also confirms the wire order is unchanged.

@@ -2,6 +2,9 @@
  * Tracks a network connection count together with a status enum and an error enum. These are moved
  * through a Parcel as three ints in the order count, status ordinal, error ordinal. Either enum
  * may be null, which is sent as -1. A new instance starts with count 0 and both enums null.
+ * Besides the plain setters, helpers record one connection attempt at a time, inspect or clear
+ * the error, and return an instance to that initial state; none of them change what is written
+ * to a Parcel.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -29,6 +32,15 @@
     public NetworkStatus() {
     }
 
+    /**
+     * Creates an instance with the given count and enums; either enum may be null.
+     */
+    public NetworkStatus(int count, EnumNetworkStatus status, EnumNetworkError error) {
+        this.count = count;
+        this.status = status;
+        this.error = error;
+    }
+
     protected NetworkStatus(Parcel in) {
         readFromParcel(in);
     }
@@ -53,12 +65,32 @@
         }
     }
 
+    /**
+     * Returns this instance to the state of a new one: count 0 and both enums null.
+     */
+    public void reset() {
+        count = 0;
+        status = null;
+        error = null;
+    }
+
     public int getCount() {
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Adds one to the connection count and returns the new value. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int incrementCount() {
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        return count;
     }
 
     public EnumNetworkStatus getStatus() {
@@ -73,7 +105,31 @@
         return error;
     }
 
+    /**
+     * Returns true when an error is recorded.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
     public void setError(EnumNetworkError error) {
+        this.error = error;
+    }
+
+    /**
+     * Clears the recorded error without touching count or status.
+     */
+    public void clearError() {
+        this.error = null;
+    }
+
+    /**
+     * Records one connection attempt: the count goes up by one and status and error are replaced
+     * by the given values, so a null error clears an error left by an earlier attempt.
+     */
+    public void recordAttempt(EnumNetworkStatus status, EnumNetworkError error) {
+        incrementCount();
+        this.status = status;
         this.error = error;
     }
 
